While the TV controls are showing, the component that takes focus from the player view is fixed in code and depends on how focus got there. For live content, the state change to controls focuses the top bar, yet the player view regaining focus sends the user to the time bar. An app that wants remote users to land in one predictable place cannot ask for it. Let an app choose the top bar or the time bar as the landing place for both cases, changeable at runtime. Apps that choose nothing must see today's behaviour unchanged.

Two handlers move focus off the player view while the controls are up, and each has its own hard-coded answer. `onStateChanged` checks `playerView.isFocused` and then the video type: `VideoType.LIVE` goes to `components.topBar`, anything else to `components.timeBar`. `onFocusChange` runs when the player view itself gains focus in `ViewState.Controls` and always calls `components.timeBar.requestFocus()`. Its comment says outright that live content is included, so the difference is deliberate, or at least known.

For a live stream the result depends on the order of events. If the player view already holds focus when the controls state arrives, the user lands in the top bar. If the state is already `ViewState.Controls` and the player view gains focus afterwards, the same user lands in the time bar. Neither is wrong in itself, but an app has no way to say which one it prefers, and on a remote the landing place decides what the next key press does.

The narrowest alternative is to make `onFocusChange` check the video type too. That would make live content consistent, but it would silently change what every existing app gets, and it would still leave no choice to an app that wants the time bar for live streams or the top bar for recorded ones. I prefer an opt-in setting, with both present answers kept as the defaults.

I make it a nullable property, `controlsFocusTarget`, whose type is a small enum with `TOP_BAR` and `TIME_BAR`. `null` means no choice has been made, which is more honest than a third enum value that names no component. The manager is constructed with just the player view and the view model, and it is kept in a property of the TV plugins object, so a settable property leaves that construction alone and can be reached from there at runtime. An enum also limits the choice to the two components these handlers already focus, whereas accepting an arbitrary component would raise questions about hidden or foreign views.

Both handlers should apply the setting in the same way, so I put the decision in one private function, `requestControlsFocus`, which takes the caller's default target. It uses `controlsFocusTarget` when that is set and the default otherwise, then requests focus on the matching bar. `onStateChanged` passes a default derived from the video type, and `onFocusChange` passes `TIME_BAR`. The conditions guarding each handler stay as they are, so focus that already sits inside a child component is still not pulled away by a state change.

Take a live stream with the controls showing. Today the state change with the player view focused gives `topBar`, and the player view gaining focus gives `timeBar`. With `controlsFocusTarget` at `null`, the new lines give exactly the same pair. With `TOP_BAR`, both events give `topBar`. For a video that is not live, today's result is `timeBar` in both cases, `null` keeps that, and `TOP_BAR` moves both to `topBar`.

Setting the property while the controls are already up does not move focus; the value is read at the next event. Moving focus from a setter could pull the user out of a component they are using, so I state this in the property's KDoc. The components are looked up when focus is requested, and the setting stores a name rather than a view, so it holds no reference to a particular bar. If the chosen bar cannot take focus at that moment, the request probably just has no effect, as it would for the same calls today. The KDoc of both handlers has to mention the setting, because each currently promises a fixed component.

A test should pin the defaults first: live and non-live for the state change, and live for the focus gain, all with the property left at `null`. It should then set each target and check that both handlers request focus on that bar only, whatever the video type. One more case should set the property while the controls are showing and confirm that no focus request happens until the next event.

@@ -39,9 +39,24 @@
     private var currentState: ViewState = ViewState.None
 
     /**
+     * The component that takes the focus from the player view while the player state is
+     * `ViewState.Controls`. When it is `null`, [onStateChanged] and [onFocusChange] each use their own
+     * default.
+     *
+     * A new value applies from the next event on; setting it does not move the current focus.
+     */
+    var controlsFocusTarget: ControlsFocusTarget? = null
+
+    /**
+     * The components that [controlsFocusTarget] can choose.
+     */
+    enum class ControlsFocusTarget { TOP_BAR, TIME_BAR }
+
+    /**
      * Handles changes in the player's state and focuses the `SkipMarker` component if it is active and the
      * player state is `ViewState.UiHidden`. If the player state is `ViewState.Controls` and the player view
-     * is focused, it focuses the `TopBar` component for live videos and the `TimeBar` component otherwise.
+     * is focused, it focuses the component chosen by [controlsFocusTarget] or, if none is chosen, the
+     * `TopBar` component for live videos and the `TimeBar` component otherwise.
      * @param state A [ViewState] that stores the received state.
      */
     override fun onStateChanged(state: ViewState) {
@@ -61,12 +76,13 @@
                 // isFocused is true only when the player view itself holds focus, not a child, so
                 // focus already inside a component is left where it is.
                 if (playerView.isFocused) {
-                    // Live content gets topBar; everything else gets timeBar.
-                    if (viewModel.mediaViewModel.videoType == VideoType.LIVE) {
-                        components.topBar.requestFocus()
+                    // By default live content gets topBar; everything else gets timeBar.
+                    val defaultTarget = if (viewModel.mediaViewModel.videoType == VideoType.LIVE) {
+                        ControlsFocusTarget.TOP_BAR
                     } else {
-                        components.timeBar.requestFocus()
+                        ControlsFocusTarget.TIME_BAR
                     }
+                    requestControlsFocus(defaultTarget)
                 }
             }
 
@@ -75,16 +91,28 @@
     }
 
     /**
-     * Requests focus into the `TimeBar` component when the player view gains focus while the
-     * current state on the player is `ViewState.Controls`.
+     * Requests focus into the component chosen by [controlsFocusTarget], or the `TimeBar` component if
+     * none is chosen, when the player view gains focus while the current state on the player is
+     * `ViewState.Controls`.
      * @param view A [View] object that stores the received view.
      * @param hasFocus A [Boolean] that indicates when the `View` obtains its focus.
      */
     fun onFocusChange(view: View, hasFocus: Boolean) {
-        // Unlike onStateChanged, this ignores the video type and always picks timeBar, live
+        // Unlike onStateChanged, this ignores the video type: the default is timeBar, live
         // content included.
         if (currentState == ViewState.Controls && view == playerView && hasFocus) {
-            components.timeBar.requestFocus()
+            requestControlsFocus(ControlsFocusTarget.TIME_BAR)
+        }
+    }
+
+    /**
+     * Requests focus into the component chosen by [controlsFocusTarget].
+     * @param defaultTarget The [ControlsFocusTarget] to use if none is chosen.
+     */
+    private fun requestControlsFocus(defaultTarget: ControlsFocusTarget) {
+        when (controlsFocusTarget ?: defaultTarget) {
+            ControlsFocusTarget.TOP_BAR -> components.topBar.requestFocus()
+            ControlsFocusTarget.TIME_BAR -> components.timeBar.requestFocus()
         }
     }
 
